The view model tests only ever credit a single-line invoice at one VAT rate, and it is the only invoice in the ledger. A credit note that split VAT wrongly across rates, or got tangled with another invoice's credit, could go unnoticed. Please cover crediting a mixed-rate invoice, with every total checked, and crediting two separate invoices, since credit notes are accounting documents.

The shared setup issues exactly one invoice: a single line of 5550 cents at 100 permille, stored in invoiceId. The call that issues it is written straight into the property initialiser, so a test that wants a differently shaped invoice has to repeat the whole call with its client, tax and currency arguments. That leaves two gaps. Nothing in this setup mixes VAT rates, and nothing puts a second invoice beside the first.

The rate gap matters because one line cannot expose a wrong split. Assuming rounding to the nearest cent, 5550 at 100 permille is 5045 net plus 505 VAT, and a credit note that applied the first line's rate to the whole total would still give -5045 and -505. With a second line of 1999 at 200 permille, the correct net is 5045 plus 1666, so 6711, with 838 VAT. The first-rate mistake on 7549 would give 6863 and 686 instead. The gross stays at 7549 and the parts still add up, so only comparing net and VAT separately catches it.

I move the issuing call into a small suspend helper that takes the draft lines, and the fixture uses it with the same line, client, taxOptedOut and currency as before. The default invoice is therefore unchanged. Putting the second line into the shared fixture would be shorter, but it would alter the amounts under every test that uses invoiceId. A separate invoice per new test keeps that risk away.

The mixed-rate test fixes the source gross at 7549, which guards against a line being dropped, and then requires the credit note's net, VAT and gross to be the exact negatives of the source's. I compare net and VAT with the source instead of writing in 6711 and 838, because the per-line rounding rule belongs to the ledger and is probably tested there. What matters here is that the credit cancels the invoice to the cent. The fixture takes number 1 and the mixed invoice number 2, so the credit note must be number 3, linked to the mixed invoice.

The second test credits another invoice first and checks that the fixture invoice has no credit, both through findCreditFor and in a freshly loaded view model. It then credits the fixture invoice as well. Two invoices and one credit note have used numbers 1 to 3, so this one must be number 4 and point at invoiceId. This complements the refusal of a second credit note on the same invoice: a check that was too broad, refusing once any credit note existed, would pass with a single invoice but never produce the credit awaited here.

@@ -32,9 +32,11 @@
      * client and invoice.
      */
     private val clientId = runBlocking { t.clients.upsertByName("Jean Martin", email = "jean@example.com") }
-    private val invoiceId = runBlocking {
-        t.invoices.issue(clientId, listOf(DraftLine("Course", null, 1, 5550, 100)), taxOptedOut = false, currency = "EUR")
-    }
+    private val invoiceId = runBlocking { issue(DraftLine("Course", null, 1, 5550, 100)) }
+
+    /** Issues an invoice with these lines to the client and returns its id. */
+    private suspend fun issue(vararg lines: DraftLine): Long =
+        t.invoices.issue(clientId, lines.toList(), taxOptedOut = false, currency = "EUR")
 
     @After fun tearDown() = t.db.close()
 
@@ -89,6 +91,37 @@
         }
     }
 
+    @Test fun aCreditNoteNegatesEveryTotalOfAMixedRateInvoice() = runBlocking {
+        val mixedId = issue(DraftLine("Course", null, 1, 5550, 100), DraftLine("Attente", null, 1, 1999, 200))
+        val vm = vm(mixedId)
+        val source = vm.state.value.details!!.invoice
+        assertEquals(7549L, source.totalTtcCents)
+        vm.issueCreditNote("course annulée")
+        t.await { vm.state.value.creditNote != null }
+        val credit = vm.state.value.creditNote!!
+        assertEquals(3, credit.number)
+        assertEquals(mixedId, credit.linkedInvoiceId)
+        // Net and VAT are compared one by one: a wrong split between rates keeps the same sum.
+        assertEquals(-source.totalHtCents, credit.totalHtCents)
+        assertEquals(-source.totalVatCents, credit.totalVatCents)
+        assertEquals(-source.totalTtcCents, credit.totalTtcCents)
+    }
+
+    @Test fun creditingOneInvoiceLeavesTheOtherCreditable() = runBlocking {
+        val otherVm = vm(issue(DraftLine("Attente", null, 1, 1999, 200)))
+        otherVm.issueCreditNote("erreur")
+        t.await { otherVm.state.value.creditNote != null }
+        assertNull(t.invoices.findCreditFor(invoiceId))
+
+        val vm = vm(invoiceId)
+        assertNull(vm.state.value.creditNote)
+        vm.issueCreditNote("course annulée")
+        t.await { vm.state.value.creditNote != null }
+        // Two invoices and the other credit note have used numbers 1 to 3.
+        assertEquals(4, vm.state.value.creditNote!!.number)
+        assertEquals(invoiceId, vm.state.value.creditNote!!.linkedInvoiceId)
+    }
+
     @Test fun aSecondCreditNoteIsRefusedAndConsumesNoNumber() = runBlocking {
         val vm = vm(invoiceId)
         vm.issueCreditNote("erreur")
